Switching tabs and building the tab bar repeat the same lookups in every loop pass. In particular, the tab-change handler re-queries the tab widget and the current index for every indicator. With several tabs and frequent switching, this wasted work lands on the UI thread. The aim is to cut the repeated lookups while keeping the same selection, badge-clearing, listener and callback behaviour.

Every tab switch runs onTabChanged, which loops over all indicators. Each pass calls mTabHost.getTabWidget() to fetch the child and compares i with a fresh mTabHost.getCurrentTab(). For the selected tab it fetches the same child again through getTabWidget().getChildAt(i) just to read its BadgeView tag, even though v already holds that view. After the loop it calls getCurrentTab() once more for onTabClicked.

Nothing in the loop body can change which tab is current or which widget the host uses: setSelected and setText(null) only touch views. So the widget reference and the current index can be read once before the loop and reused. With four tabs and tab 2 current, the present code makes six getTabWidget calls and five getCurrentTab calls. The new code makes one of each, and reads the badge from v. The result is the same: index 2 is selected and its badge text is cleared, the other three are deselected, and onTabClicked receives 2 and mTabHost.getCurrentTabView().

The loop in initTabHosts has the same pattern at setup time. It calls getString(tab.getTitleRes()) twice per tab, once for the title text and once for the tab spec tag. It resolves R.color.tab_title_color through getResources() on every pass although the value never changes. It also reaches the indicator again through mTabHost.getTabWidget().getChildAt(i) to attach the touch listener. That path works only because addTab appends the indicator view itself as the widget's next child, so it is the same object as indicatorView. I resolve the title once per tab and reuse it for both the text and the tag. I hoist the color lookup above the loop and set the touch listener on indicatorView directly. The comment claiming child i is the indicator is rewritten so it stays accurate. For four tabs, getString calls drop from eight to four and color lookups from four to one. The tag string stays the title plus toString(), so getCurrentFragment still finds fragments under the same tags.

I considered caching the TabWidget in a field at setup. That adds state that must stay in step with mTabHost, and it gains little over a local per call, so locals it is. The null-array early return in initTabHosts is unchanged, as are setCurrentTab(0), the late attachment of the change listener and the divider reset. The cached index uses getCurrentTab() taken at entry, which is what every pass read before. The code needs TabWidget imported for the local variable.

A test should switch between tabs and assert three things: only the current indicator is selected, its badge text is cleared, and onTabClicked receives the new index and view. A second check should confirm that a touch on the current tab whose fragment is a TabFragment is still consumed. That proves the touch listener still reaches the current tab's indicator.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -72,12 +73,15 @@
         if (tabs == null) {
             return;
         }
+        // The title color is the same for every tab, so it is resolved once.
+        int titleColor = getResources().getColor(R.color.tab_title_color);
         for (int i = 0, length = tabs.length; i < length; i++) {
             TabConfig tab = tabs[i];
+            String titleText = getString(tab.getTitleRes());
             View indicatorView = View.inflate(this, R.layout.zygotekit_tab_indicator, null);
             TextView title = indicatorView.findViewById(R.id.tab_title);
-            title.setText(getString(tab.getTitleRes()));
-            title.setTextColor(getResources().getColor(R.color.tab_title_color));
+            title.setText(titleText);
+            title.setTextColor(titleColor);
             ImageView icon = indicatorView.findViewById(R.id.tab_icon);
             icon.setImageDrawable(getResources().getDrawable(tab.getIconRes()));
             BadgeView tabBadge = indicatorView.findViewById(R.id.tab_badge);
@@ -88,11 +92,12 @@
             // The tag joins the title with this activity's toString, so a title "Orders" gives
             // "Orders" followed by the activity's default string; getCurrentFragment looks
             // fragments up by this tag.
-            TabHost.TabSpec tabSpec = mTabHost.newTabSpec(getString(tab.getTitleRes()) + toString());
+            TabHost.TabSpec tabSpec = mTabHost.newTabSpec(titleText + toString());
             tabSpec.setIndicator(indicatorView);
             mTabHost.addTab(tabSpec, tab.getFragmentClass(), null);
-            // Child i is the indicator just added, because tabs are appended in array order.
-            mTabHost.getTabWidget().getChildAt(i).setOnTouchListener(this);
+            // addTab appends indicatorView itself as the widget's next child, so the listener is
+            // set on it directly instead of looking the child up again.
+            indicatorView.setOnTouchListener(this);
         }
         // The change listener is attached only after this call, so selecting the first tab here
         // does not reach onTabChanged or onTabClicked.
@@ -123,18 +128,21 @@
         // Only the current indicator is marked selected, and its badge text is cleared, so opening
         // a tab dismisses its badge; this relies on every indicator's tag being the BadgeView set
         // in initTabHosts.
-        for (int i = 0, length = mTabHost.getTabWidget().getTabCount(); i < length; i++) {
-            View v = mTabHost.getTabWidget().getChildAt(i);
-            if (i == mTabHost.getCurrentTab()) {
+        // The widget and current index cannot change inside the loop, so both are read once.
+        TabWidget tabWidget = mTabHost.getTabWidget();
+        int currentTab = mTabHost.getCurrentTab();
+        for (int i = 0, length = tabWidget.getTabCount(); i < length; i++) {
+            View v = tabWidget.getChildAt(i);
+            if (i == currentTab) {
                 v.setSelected(true);
-                ((BadgeView) mTabHost.getTabWidget().getChildAt(i).getTag()).setText(null);
+                ((BadgeView) v.getTag()).setText(null);
             } else {
                 v.setSelected(false);
             }
         }
         // Runs after the selection states are updated, with the new current index and its
         // indicator view.
-        onTabClicked(mTabHost.getCurrentTab(), mTabHost.getCurrentTabView());
+        onTabClicked(currentTab, mTabHost.getCurrentTabView());
     }
 
     /**
